Only CA public keys for three payment schemes ever reach the terminal. The CAPK file preparation keeps keys whose RID matches the Mastercard, Visa or Amex RID and silently drops the rest, even when the EMV configuration holds them. A deployment that also accepts another scheme, with its own RID, cannot load that scheme's keys without changing the class. I want a way to name extra RIDs when the CAPK data is built, so their keys are written too. Callers that name none must get exactly the same file names and contents as today.

Today getRidKeys walks the key map from the EMV configuration, cuts each map key into a 10-character RID and a two-character index, and keeps an entry only when the RID equals MASTER_CARD_KEY, VISA_CARD_KEY or AMEX_CARD_KEY. prepareCapkData builds its result only from the names getRidKeys returns. Anything under another RID is filtered out before its content is ever built. The list of schemes is fixed in a hard-wired three-way equals check, so supporting a fourth scheme means editing the condition.

The loader creates the class with the one-argument constructor and then calls prepareCapkData. That path has to behave exactly as it does now. So the extra RIDs belong in a second constructor, and the existing constructor delegates to it with no extras. Supplying the set at construction fits the class, because both methods already read state fixed by the constructor. A setter would also work, but it would make the filter depend on call order between configuration and preparation. A parameter on getRidKeys would not reach prepareCapkData without changing that method's signature too.

I replace the three-way comparison with a lookup in a set of supported RIDs. The set starts from a new public list, DEFAULT_RIDS, holding the three existing constants, and the constructor adds any extra RIDs to it. It is a LinkedHashSet, so a caller who passes one of the defaults again just gets no duplicate, and the reported order stays predictable: defaults first, then extras in the order given. The order of getRidKeys' output still comes from iterating the key map, not from the set, so that does not move.

The comparison stays exactly as strict as before. key.equals against the uppercase constants was case-sensitive, and a contains on a set of uppercase strings is too. Since the map keys are not upper-cased, a lower-case key in the configuration is skipped today and will still be skipped. That keeps the defaults' behaviour byte-for-byte. For the extra RIDs, though, I normalise what the caller passes: trim it and upper-case it with Locale.ROOT. Otherwise "a000000152" from a config file would never match a map key written as "A000000152...", and the option would fail without any sign.

What counts as a valid extra RID needs a decision. getRidKeys assumes a RID is 10 characters, because it does substring(0, 10). An extra RID of any other length could never match and would hide a configuration mistake. So I require exactly ten hexadecimal characters after normalisation and throw IllegalArgumentException from the constructor otherwise, null included. Failing in the constructor is deliberate. prepareCapkData catches every exception and returns a partial map, so a bad RID caught there would only leave a log line and fewer files. A null list, or an empty one, simply means no extras and gives the same result as the old constructor.

A caller building a configuration screen or a diagnostic will want to know which RIDs are honoured, so I expose getSupportedRids as an unmodifiable view. The set itself stays private and final. It cannot change after construction, so both methods keep seeing the same filter, as the class description says they read constructor state on every call.

An example with the old constructor: map keys "A00000000405", "A00000000392" and "A00000015201". Today getRidKeys gives "A000000004.05" and "A000000003.92" and drops the third. With the new lines and no extras, the supported set is the same three RIDs and the output is identical. Built with the extra RID " a000000152 ", the set gains "A000000152" and getRidKeys also yields "A000000152.01". prepareCapkData then strips the dot, finds "A00000015201" in the map and writes its content in the same length-prefixed format. The content format, the modulus-length padding and the exponent encoding are untouched, so nothing the terminal parses changes.

An extra RID like "A0000001" has eight characters and fails the check, so the constructor throws IllegalArgumentException naming the value. One like "G000000152" fails on the letter G. Passing "A000000004" alongside the defaults is accepted and has no effect.

Besides the filter and the constructors, the header comment claims getRidKeys filters down to three RIDs. The inline comment above the condition says the same. Both become false and need rewording to cover the defaults plus any extras. The new code needs Arrays, Collections, LinkedHashSet, Locale and Set from java.util.

Tests should pin down several cases. With the one-argument constructor, a mixed key map gives exactly the old names and contents. An extra RID given in lower case or with spaces matches an upper-case map key. Null and empty lists behave like no extras. Malformed RIDs throw from the constructor rather than from prepareCapkData. getSupportedRids lists the defaults first and rejects modification. A test should also confirm that a lower-case map key for a default RID is still skipped, so the existing strictness does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns the CA public keys held in the EMV configuration into file-name and file-content pairs.
- * getRidKeys filters the configuration's key map down to three RIDs and yields names of the form
- * RID.index. prepareCapkData maps each name back to its key and joins length-prefixed hex fields
+ * getRidKeys filters the configuration's key map down to the three default RIDs plus any extra RIDs
+ * given to the constructor, and yields names of the form RID.index. prepareCapkData maps each name
+ * back to its key and joins length-prefixed hex fields
  * into one string. Both methods read the configuration given to the constructor on every call.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
@@ -13,10 +14,15 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class VerifoneCapk {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VerifoneCapk.class);
@@ -30,9 +36,53 @@
 	public static final String VISA_CARD_KEY = "A000000003";
 	public static final String AMEX_CARD_KEY = "A000000025";
 
+	/**
+	 * The RIDs whose keys getRidKeys keeps when no extra RIDs are given to the constructor.
+	 */
+	public static final List<String> DEFAULT_RIDS = Collections
+			.unmodifiableList(Arrays.asList(MASTER_CARD_KEY, VISA_CARD_KEY, AMEX_CARD_KEY));
+
+	/**
+	 * The RIDs whose keys getRidKeys keeps: the defaults followed by any extra RIDs passed to the
+	 * constructor, without duplicates.
+	 */
+	private final Set<String> supportedRids = new LinkedHashSet<String>(DEFAULT_RIDS);
+
 	public VerifoneCapk(EmvConfigurationDriverParam emvConfig) {
+		this(emvConfig, null);
+	}
+
+	/**
+	 * Also keeps the keys of the given RIDs alongside the defaults. Each RID is trimmed and taken in
+	 * upper case and must then be exactly 10 hexadecimal characters; otherwise an
+	 * IllegalArgumentException is thrown. A null or empty list behaves like the one-argument
+	 * constructor.
+	 */
+	public VerifoneCapk(EmvConfigurationDriverParam emvConfig, List<String> additionalRids) {
 		this.emvConfiguration = emvConfig;
+		if (additionalRids != null) {
+			for (String additionalRid : additionalRids) {
+				supportedRids.add(normalizeRid(additionalRid));
+			}
+		}
+	}
 
+	/**
+	 * Returns the RIDs whose keys are kept, defaults first, as an unmodifiable view.
+	 */
+	public Set<String> getSupportedRids() {
+		return Collections.unmodifiableSet(supportedRids);
+	}
+
+	private static String normalizeRid(String rid) {
+		if (rid == null) {
+			throw new IllegalArgumentException("RID must not be null");
+		}
+		String normalized = rid.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.matches("[0-9A-F]{10}")) {
+			throw new IllegalArgumentException("RID must be 10 hexadecimal characters: " + rid);
+		}
+		return normalized;
 	}
 
 	public List<String> getRidKeys() {
@@ -45,9 +95,9 @@
 			// shorter than 10 characters makes substring throw.
 			String index = capKey.substring(keyLength - 2, keyLength);
 			String key = capKey.substring(0, 10);
-			// Only the three RIDs held in the constants above are kept; keys for any other RID are
-			// skipped.
-			if (key.equals(MASTER_CARD_KEY) || key.equals(VISA_CARD_KEY) || key.equals(AMEX_CARD_KEY)) {
+			// Only the default RIDs and any extra RIDs given to the constructor are kept; keys for
+			// any other RID are skipped. The comparison is case-sensitive.
+			if (supportedRids.contains(key)) {
 				capkKeyList.add(key + "." + index);
 			}
 		}
